The line geometry in TreeView's setFirstLine is built in a roundabout way. Every coordinate is boxed into a list of Float objects and then copied by hand into a float array. Each entry's "duan" value is parsed from its map again and again: once per inner-loop test, and once for every later entry when that entry works out how many third-row slots came before it. This makes the method hard to follow, and the parsing work grows quadratically with the number of entries.

The method should build the coordinate arrays directly and read each "duan" only once. The lines it draws and the failures it raises on bad input should not change.

The method produces two flat float arrays for the two line views. Each line is four floats: start x, start y, end x, end y. Right now both arrays start life as a List<Float>. Each coordinate is autoboxed on the way in, and afterwards a separate loop sizes a float[] from list.size() and unboxes every element back out. The second row also uses two helper variables. lx stays 0 for its whole life, and lx2 is reassigned to halfWidth on every pass, so they hide that the start y is 0 and the end x is always halfWidth. The comment beside them has to explain what they mean.

The third-row section is worse. For each entry n it resets addc3 to zero and loops over every earlier entry k. For each one it calls Integer.parseInt(list.get(k).get("duan").toString()) and doubles the result. Then the inner j loop re-evaluates the same parse in its loop condition on every iteration. With m entries, that means on the order of m squared parses plus one parse per drawn line, all to recover a handful of small integers that never change during the call. None of this changes the output. It only makes the method harder to read and makes the running offset look more complicated than it is.

The clearer form follows from what the code already knows. The number of second-row lines is c2, so points2 can be allocated as c2 * 4 and filled by index. The literal 0 and halfWidth can be written where lx and lx2 used to stand, and both variables go away. For the third row, I read every duan once into an int array. While doing that I also total the line count, so points3 can be allocated at its exact size and filled through a write cursor. addc3 becomes a running sum: it starts at 0, the entry's lines are emitted, and then duans[n] * 2 is added. That is exactly the sum over k < n that the nested loop recomputes today. The comment above the loop describes addc3 as counting the slots used by earlier entries, and it stays accurate.

I considered keeping the lists and only hoisting the parse. That still leaves the boxing round trip and the copy loops, which are the most awkward part. I also considered pulling the copy loops into a small helper that turns a List<Float> into a float[]. That would tidy the code without questioning why the lists exist, because both array sizes are known before any coordinate is computed. Writing into exact-size arrays removes the lists entirely. ArrayList is then no longer used anywhere, so its import should go. List is still needed for the method signatures.

Negative duan values need care. Today a negative duan makes the inner loop run zero times, yet it still contributes its doubled value to later entries' addc3. To size points3 correctly I count Math.max(0, duans[n]) toward lineCount, which matches the number of lines the inner loop actually emits. The running addc3 still adds duans[n] * 2 unclamped, so later offsets shift exactly as they do now. Without the clamp, a negative entry would shrink the array and the cursor would run past its end.

Division by zero also has to keep happening in the same places. halfWidth / c2 and halfWidth / c3 stay inside the inner j loop, as they are today. That way a zero c2 or c3 only throws when a positive duan actually asks for a line, which the existing comment about a positive duan with no third-row children promises. Moving x1 out of the j loop would look tidier, but it would start throwing for entries whose duan is 0, so I leave it where it is. Both expressions also stay as integer division cast to float, so the positions do not change by fractions.

One ordering difference comes from parsing up front. All duan values are now parsed before any third-row geometry is computed. If a later entry is malformed and an earlier one would also divide by zero, the caller now sees a NumberFormatException where it used to see an ArithmeticException. In every such case the method still throws before lv3.setLine, and lv2.setLine has already run in both versions, so what ends up drawn is the same. A missing "duan" key still fails with a NullPointerException from toString, as before.

Here is a worked example with c2 = 2, c3 = 3, a width of 720 (halfWidth 360), duan values 2 and 1, and scaledDensity 2 (so y = 120). Currently list2 collects 180, 0, 360, 120, 540, 0, 360, 120 and is copied into an eight-float array. Under the new lines points2 is allocated with length 8 and filled with the same values in the same order. For the third row the old code yields 180, 120, 120, 0, then 180, 120, 360, 0, then 540, 120, 600, 0, where the last group comes from addc3 = 4 and 120 * 5 = 600. The new code totals lineCount = 3, allocates 12 floats, and writes the identical sequence, with addc3 moving from 0 to 4 after the first entry.

A second case is an empty list with two second-row items. Both versions produce an eight-float points2 and an empty points3, so lv3 receives a zero-length array, just as it does when list3 is empty today.

A test should pin the exact float arrays handed to both line views for the example above. It should also check an entry with duan 0 while c3 is 0, which must not throw. And it should check a negative duan followed by a positive one: the first entry must draw nothing, and the second must start at the offset the unclamped sum produces. Inside ZhuangbeiActivity the call sequence of adding views and then calling setFirstLine with its lines list is untouched, so callers need no change.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,65 +114,50 @@
 		float sd = dm.scaledDensity;
 
 		float y = sd * 60;
-		float lx = 0;
 		int halfWidth = getWidth() / 2;
 		int c2 = va2.getChildCount();
 		int c3 = va3.getChildCount();
-		float lx2 = 0;
-
-		List<Float> list2 = new ArrayList<Float>();
 
 		// lines from each second-level item up to the center of the top item
+		float[] points2 = new float[c2 * 4];
 		for (int n = 0; n < c2; n++) {
-
 			float x = halfWidth / c2 * (n * 2 + 1);
-			lx2 = halfWidth;
-			list2.add(x);
 
 			// The line runs from (x, 0) to (halfWidth, y), which is the middle of the view at 60
 			// scaled pixels down.
-			list2.add(lx);
-			list2.add(lx2);
-			list2.add(y);
-		}
-		float[] points2 = new float[list2.size()];
-		for (int n = 0; n < list2.size(); n++) {
-			points2[n] = list2.get(n);
+			points2[n * 4] = x;
+			points2[n * 4 + 1] = 0;
+			points2[n * 4 + 2] = halfWidth;
+			points2[n * 4 + 3] = y;
 		}
 		lv2.setLine(points2);
 
 		// lines from each second-level item to its third-level children
-		List<Float> list3 = new ArrayList<Float>();
+		// Each duan value is read once; a negative duan draws no lines but still shifts addc3.
+		int[] duans = new int[list.size()];
+		int lineCount = 0;
+		for (int n = 0; n < list.size(); n++) {
+			duans[n] = Integer.parseInt(list.get(n).get("duan").toString());
+			lineCount += Math.max(0, duans[n]);
+		}
+		float[] points3 = new float[lineCount * 4];
+		int p = 0;
 		int addc3 = 0;
 		// list needs one entry per second-row item, and its duan values must add up to the
 		// third-row child count, because addc3 counts the slots used by earlier entries. With duan
 		// values 2 and 1, three third-row items and halfWidth 360, entry 0 reaches x 120 and 360,
 		// and entry 1 starts with addc3 = 4 and reaches 120 * 5 = 600. A positive duan with no
 		// third-row children divides by zero.
-		for (int n = 0; n < list.size(); n++) {
-			addc3 = 0;
-			if (n != 0) {
-				for (int k = 0; k < n; k++) {
-					addc3 += Integer.parseInt(list.get(k).get("duan")
-							.toString()) * 2;
-				}
+		for (int n = 0; n < duans.length; n++) {
+			for (int j = 0; j < duans[n]; j++) {
+				float x1 = halfWidth / c2 * (n * 2 + 1);
+				float x2 = halfWidth / c3 * (j * 2 + 1 + addc3);
+				points3[p++] = x1;
+				points3[p++] = y;
+				points3[p++] = x2;
+				points3[p++] = 0;
 			}
-			for (int j = 0; j < Integer.parseInt(list.get(n).get("duan")
-					.toString()); j++) {
-				float x1 = halfWidth / c2 * (n * 2 + 1);
-				float y1 = y;
-				float x2 = halfWidth / c3 * (j * 2 + 1 + addc3);
-				float y2 = 0;
-				list3.add(x1);
-				list3.add(y1);
-				list3.add(x2);
-				list3.add(y2);
-			}
-
-		}
-		float[] points3 = new float[list3.size()];
-		for (int n = 0; n < list3.size(); n++) {
-			points3[n] = list3.get(n);
+			addc3 += duans[n] * 2;
 		}
 		lv3.setLine(points3);
 
